The trun parser only describes what a trun atom literally contains. When a fragment relies on the track fragment defaults from its tfhd, or on the trun's first-sample-flags override, the resulting records carry zeros for duration, size or flags. When the trun has no per-sample fields at all, no records are produced, even though the sample count is known. Callers that want the real per-sample timing, sizes and keyframe flags have to rebuild this themselves.

Add a way to parse a trun together with the track fragment defaults, so every sample gets a complete record. Existing parsing must behave exactly as it does today.

Today parseTrunAtom reads the version, the 24-bit flags and the sample count. It then reads the optional data offset (flag 0x01) and the optional first-sample-flags (flag 0x04). Per-sample records are built only when at least one of the per-sample bits in 0x0f00 is set. Inside the loop, duration, size, ct and sampleFlags are reset to 0 for every sample and overwritten only by the fields the trun carries. The firstSampleFlags value is parsed and passed into TrunData, but it is never applied to a record.

In fragmented MP4 this is only half the picture. A trun that omits sample durations or sizes relies on the defaults in the tfhd of the same traf. A trun with 0x04 set is saying that the first sample's flags differ from the default, which is typically how a keyframe is marked at the start of a fragment. So a fragment whose trun has flags 0x205 (data offset, first-sample-flags, per-sample sizes) yields records with duration 0 and sampleFlags 0 for every sample, including the keyframe. A trun with flags 0x001 and a sample count of 30 yields an empty record list.

parseTfhdAtom already extracts defaultSampleDuration, defaultSampleSize and defaultSampleFlags, using -1 when the tfhd flag is absent. The natural feature is therefore a second public parseTrunAtom that takes those three defaults and produces fully resolved records. I take plain ints rather than a TfhdData because the trun parser should not depend on the shape of that class. It is also convenient that the -1 "not present" convention from the tfhd parser can be passed straight through. A caller who has only some of the defaults, or gets them from somewhere else, such as a trex box, can still use it.

The existing single-argument method has callers that read the records list directly, so its output must not move at all. I keep it as a thin wrapper over a private five-argument version with applyDefaults set to false. With that flag off, the loop condition, the zero initialisation and the absence of first-sample-flag handling are exactly as before. The new public overload calls the same private method with applyDefaults true. Sharing one body avoids duplicating the whole flag-walking logic, which is the part most likely to drift if copied.

With applyDefaults on, three things change inside the shared body. The loop runs whenever defaults apply, not only when per-sample bits are present, so a trun without per-sample fields still gives one record per sample. Each sample starts from the supplied default duration, size and flags instead of 0. A small helper maps -1 to 0, so an absent tfhd default behaves like today's zero. When the trun has 0x04 set, the first record's sampleFlags starts from firstSampleFlags. Any per-sample value actually present in the trun still overwrites these starting values, because the existing reads run afterwards. This matches the precedence in ISO BMFF: explicit per-sample value first, then the first-sample override, then the fragment default.

I check the 0x04 bit rather than comparing firstSampleFlags against -1. A flags word of 0xFFFFFFFF read into an int is -1 too, and the bit is the real signal. The defaults use the -1 sentinel because that is what the tfhd parser hands out. In principle a tfhd default flags value of all ones is indistinguishable from "absent", but that is inherent in the existing tfhd convention and not something to change here.

Composition time offsets stay at 0 unless the trun carries them, since there is no tfhd default for ct. The version byte still has no effect on parsing. The ct field is read as a 4-byte int either way, so a version 1 signed offset still comes through correctly.

Example: a trun with flags 0x205, sample count 2, first-sample-flags 0x02000000 and sizes 1000 and 400, parsed with defaults 3000, -1 and 0x01010000. Today it gives records (0, 1000, 0, 0) and (0, 400, 0, 0). With the new overload it gives (3000, 1000, 0x02000000, 0) and (3000, 400, 0x01010000, 0). A trun with flags 0x001 and sample count 3, given defaults 3000, 500 and 0x01010000, gives three records of (3000, 500, 0x01010000, 0) instead of none. The single-argument call on either input returns exactly what it returns now.

A test should pin down four things. First, the single-argument method's records are unchanged for a trun with and without per-sample fields, including the empty list for the no-field case. Second, the defaults fill only the missing fields and never override values present in the trun. Third, the first-sample override affects only index 0 and is itself overridden when 0x0400 is set. Fourth, -1 defaults come out as 0. No callers need to change. The packet parser can switch to the new overload later once it also parses the tfhd.

@@ -63,6 +63,23 @@
 	
 	public static TrunData parseTrunAtom(IAtom atom)
 	{
+		return parseTrunAtom(atom, false, -1, -1, -1);
+	}
+	
+	/**
+	 * Parses a trun atom and fills every sample field the trun does not carry
+	 * from the given track fragment defaults (as read from the tfhd atom).
+	 * A default of -1 means it is not present, and the field is left at 0.
+	 * The trun's first-sample-flags are applied to the first record, and one
+	 * record is produced per sample even when the trun has no per-sample fields.
+	 */
+	public static TrunData parseTrunAtom(IAtom atom, int defaultSampleDuration, int defaultSampleSize, int defaultSampleFlags)
+	{
+		return parseTrunAtom(atom, true, defaultSampleDuration, defaultSampleSize, defaultSampleFlags);
+	}
+	
+	private static TrunData parseTrunAtom(IAtom atom, boolean applyDefaults, int defaultSampleDuration, int defaultSampleSize, int defaultSampleFlags)
+	{
 		int version = -1;
 		int flags = 0;
 		int sampleCount = 0;
@@ -96,14 +113,18 @@
 			firstSampleFlags = BufferUtils.byteArrayToInt(data, pos, 4);
 			pos+=4;
 		}
-		if ((flags & 0x0f00)!=0)
+		if (applyDefaults || (flags & 0x0f00)!=0)
 		{
 			for(int i=0;i<sampleCount;i++)
 			{
-				duration = 0;
-				size = 0;
+				duration = applyDefaults ? defaultOrZero(defaultSampleDuration) : 0;
+				size = applyDefaults ? defaultOrZero(defaultSampleSize) : 0;
 				ct = 0;
-				sampleFlags = 0;
+				sampleFlags = applyDefaults ? defaultOrZero(defaultSampleFlags) : 0;
+				if (applyDefaults && i==0 && (flags & 0x04)==0x04)
+				{
+					sampleFlags = firstSampleFlags;
+				}
 				if ((flags & 0x0100)==0x0100)
 				{
 					duration = BufferUtils.byteArrayToInt(data, pos, 4);
@@ -130,6 +151,11 @@
 		}
 		
 		return new TrunData(version, flags, dataOffset, firstSampleFlags, trunRecords);
+	}
+	
+	private static int defaultOrZero(int defaultValue)
+	{
+		return defaultValue == -1 ? 0 : defaultValue;
 	}
 	
 	public static MfhdData parseMfhdAtom(IAtom atom)
